The user name "Illegal Characters" setting only honours the "${SPACE}" token when the whole setting is exactly that token. As soon as an administrator combines it with other characters, for example "#${SPACE}", spaces are no longer banned. Instead every letter and symbol of the token ($, {, S, P, A, C, E, }) is banned, so names like "Sam" are rejected. User name validation should treat each "${SPACE}" token, in any case and anywhere in the setting, as the space character. All other characters should still count literally. This lets spaces be banned alongside other characters.

Today checkForUserNameIllegalCharacters reads "/OpenPages/Common/Security/User Name/Illegal Characters" and, for every character of the user name, makes one of two checks. If the whole setting equalsIgnoreCase SPACE, it only compares the character with SPACE_CHAR. Otherwise it calls illegalCharacters.indexOf on the raw setting. The token is therefore recognised in exactly one shape, a setting that is nothing but "${SPACE}". The existing comment even says so: inside a longer setting its letters and symbols are banned literally and space is not.

That is a real defect rather than a documented quirk worth keeping. The whole reason for the token is that a space cannot be written visibly in a setting value, so an administrator who wants to ban "#" and space naturally writes "#${SPACE}". Take the user name "John Smith" with that setting. The present code does not match the equality test, falls into indexOf, finds 'S' in the setting and rejects the name because of the capital S, not because of the space. With the same setting, "john smith" passes, because neither its space nor any of its letters appear literally in "#${SPACE}". So the setting both rejects harmless names and fails to do the one thing it was configured for.

The behaviour I want is to read the setting as a set of characters. Every case-insensitive occurrence of the "${SPACE}" token contributes the space character, and every other character contributes itself. I will add a small private helper, expandSpaceTokens, that walks the setting once. At each position it uses regionMatches with ignoreCase to test for SPACE. On a match it appends SPACE_CHAR and skips the token's length; otherwise it copies the single character. The check loop then becomes a plain indexOf against the expanded string. I prefer this to a regex replaceAll because it needs no new import and no quoting of the "$" and braces in the token. It also keeps the matching rule identical to the equalsIgnoreCase test that exists today.

I considered keeping the equality branch and only adding a contains test for the token. That would still leave the token's own letters banned in the mixed case, which is exactly the wrong result for "Sam". Expanding the setting up front removes both branches and makes the rule uniform.

For the examples, with "#${SPACE}" the expanded set is "# ". "John Smith" and "john smith" are both rejected for the space, "Sam" is now accepted, and "a#b" is rejected as before. A setting of exactly "${SPACE}" or "${space}" expands to " " and bans only space, the same as today. A setting of "${SPACE}${SPACE}" used to ban the eight token characters and not space; now it bans only space. A fragment such as "${SPACE" is not a full token, so its characters stay literal, which still lets an administrator ban "$" or "{" by writing them outside a complete token. An empty setting still takes the existing early return and accepts every name.

The caller-visible change is limited to settings that mix the token with other characters or repeat it. Such settings now ban space and no longer ban the token's letters and symbols. isUserNameValid, and through it the user form, sees that difference; nothing else calls this private method. The reserved-name check and the ASCII check that run before it are untouched. isUploadFileNameValid reads a different setting that never supported the token, so I leave it alone rather than change how its characters are read.

Comments need mending. The comment inside the loop describes the old exact-match rule and must go. I will state the new rule where the expanded set is built, note the token meaning next to the SPACE constant, and add a line in isUserNameValid so the documented behaviour matches.

A test should pin down several cases. With "#${SPACE}", "Sam" is valid and "john smith" and "a#b" are invalid. With "${space}", "a b" is invalid and "ab" is valid. With "${SPACE}${SPACE}", "SPACE" is valid. With "${SPACE", "$x" is invalid. Lastly, an empty setting accepts everything.

@@ -26,6 +26,7 @@
     public static final int MAX_BYTES_STRING_ORACLE = 4000;
 
     public static final char SPACE_CHAR = ' ';
+    // Token that stands for the space character in the user name illegal-characters setting.
     public static final String SPACE = "${SPACE}";
     public static final char UNDER_SCORE_CHAR = '_';
 
@@ -83,6 +84,7 @@
             }
         }
 
+        // Each "${SPACE}" token in the illegal-characters setting bans the space character.
         return checkForUserNameIllegalCharacters(userName);
     }
 
@@ -480,6 +482,32 @@
 
     }
 
+    /**
+     * Returns the setting with every "${SPACE}" token, in any case, replaced by the space
+     * character. All other characters are kept as they are.
+     */
+    private static String expandSpaceTokens(String illegalCharacters)
+    {
+        StringBuffer buff = new StringBuffer();
+        int tokenLength = SPACE.length();
+        int len = illegalCharacters.length();
+        int pos = 0;
+        while (pos < len)
+        {
+            if (illegalCharacters.regionMatches(true, pos, SPACE, 0, tokenLength))
+            {
+                buff.append(SPACE_CHAR);
+                pos += tokenLength;
+            }
+            else
+            {
+                buff.append(illegalCharacters.charAt(pos));
+                pos++;
+            }
+        }
+        return buff.toString();
+    }
+
     private static boolean checkForUserNameIllegalCharacters(String userName)
     {
         final char[] chars = userName.toCharArray();
@@ -487,27 +515,17 @@
                 "/OpenPages/Common/Security/User Name/Illegal Characters", "");
         if (illegalCharacters != null && illegalCharacters.length() != 0)
         {
-        for (int i = 0, charsLength = chars.length; i < charsLength; i++)
-        {
-
-            // Only a setting that is exactly "${SPACE}", in any case, bans the space character.
-            // Inside a longer setting, its letters and symbols are each banned literally and space
-            // is not.
-            if (illegalCharacters.equalsIgnoreCase(SPACE))
-            {
-               if (chars[i] == SPACE_CHAR)
-                  return false;
-            }
-            else
-            {
-               int  retVal = illegalCharacters.indexOf(chars[i]);
-                    if (retVal != -1)
-                    {
-                      return false;
-                    }
-            }
-            }
-        return true;
+            // Every "${SPACE}" token in the setting, in any case, bans the space character. All
+            // other characters, including those next to a token, are each banned literally.
+            String illegalSet = expandSpaceTokens(illegalCharacters);
+            for (int i = 0, charsLength = chars.length; i < charsLength; i++)
+            {
+                if (illegalSet.indexOf(chars[i]) != -1)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
         /* If there is no Illegal characters around, then considered the userName as valid */
         else
